When a buyer resells an order, the dialog asks for a price per ticket but the order can only be listed as a whole. Nothing there says what the typed price adds up to, or what the tickets originally cost, so the seller has to do the sum from memory before confirming. Show the original unit price, the whole-order amount for the price being typed, and how far that is above or below the original total. Unknown or unusable values should read as a dash. Submitting must behave as it does today, and the longer dialog must stay usable on small screens.

The resale dialog lists the order number, then the quantity followed by "張 · 整單", then asks for "每張售價". So the seller types a figure for one ticket while agreeing to sell all of them. The dialog never joins the two: there is no total, and no reminder of what a ticket cost in the first place. Those are the two figures a person needs to judge whether the price is sensible, and this is the last point before onSubmit runs.

The data is already on hand. ResaleDialog receives the whole BuyerOrderDto, which carries quantity and seatPrice, and it receives the typed price as a String. The KDoc says the text goes back through onPriceChange with no parsing here, which explains why nothing can be derived from it today. The gap is one of presentation, not of missing input, so the signature of ResaleDialog can stay exactly as it is and whoever calls it needs no change.

I could ask the caller to compute the total and pass it in, which would match the stateless style most literally. But that adds parameters to a public composable for something that follows entirely from arguments it already has. Deriving display values from parameters during composition is still stateless: no remember is needed for the amounts, and each new price text simply produces a new total when the dialog recomposes.

I also consider using the parsed value to disable the confirm button when the price is unusable. I decide against it. The button is governed by submitting alone, and rules about minimum or maximum prices probably live with the caller. A second, partial rule here could disagree with that one. The preview therefore informs and nothing more, and the KDoc has to say so, because its claim about no parsing stops being true.

Take an order with quantity 3 and seatPrice 500, and a typed price of "480". At present the dialog shows the count of 3 and the prompt for the price, and the seller is left to work out the rest. With the new lines the original unit price appears under the quantity, the whole-order row shows 1440 formatted by moneyHkd, and the comparison row shows a minus sign with 60, since the original total is 1500. That negative gap is drawn in BrandColors.Pink, while a gain or an equal price keeps the normal text colour.

Now take the same order with an empty field, which is a likely starting point. The call "".toDoubleOrNull() gives null, wholeOrderTotal returns null straight away, and both the total and the comparison show "—". I prefer that to hiding the rows, because a dialog that grows and shrinks as digits are typed and erased is unpleasant to use. The rows are always there and only their values change.

Quantity needs care. The quantity line prints "—" when the value is null and does not pretend there is one ticket. The total should be equally honest, so I pass the result of asInt on without forcing it up to one, and wholeOrderTotal returns null for anything at or below zero. I expect asInt to turn a null into 0, and asDouble to do likewise for a missing seatPrice; that is worth a quick check, since the dash for a missing original price depends on it.

Text that is not a clean positive number has to be harmless as well. "1,200" does not parse and gives a dash. "0" and "-5" parse, but the product is not above zero, so they give a dash too. "NaN" and "Infinity" are accepted by toDoubleOrNull, which is why the helper checks isFinite on the result instead of trusting the parse. Checking the product also covers an enormous price that overflows only once it is multiplied. In none of these cases is the text altered on its way to the caller.

Multiplying doubles can land a hair off the intended amount: 19.9 times 3 is a typical case. I do not want to lean on whatever moneyHkd does with stray digits, so the helper rounds to two decimals, which makes that total 59.7. The gap is rounded again after the subtraction, so that two equal totals compare as equal and show "持平" instead of a sign with a tiny remainder. BigDecimal would be exact, but the order amounts already pass through asDouble, and a text with a huge exponent makes BigDecimal subtraction expensive for no benefit.

The wording matters because the total is an asking amount. "整單售價" says what the listing comes to and does not promise what the seller will receive; the dialog already warns that a sale is not guaranteed. The comparison uses seatPrice times quantity on both the unit and the total level, not the amount paid after refunds, because the question at this moment is how the new ticket price relates to the old one.

Three more rows make the body taller, and it is shown while the user is typing, so the keyboard takes part of the screen. The Column inside the text slot has no scrolling of its own, and on a short display the lower notes could be cut off. Giving that Column a verticalScroll modifier with rememberScrollState keeps everything reachable, and on a tall screen it makes no visible difference. For the rows themselves I reuse InfoRow, whose bold form suits the total.

A Compose test should pin down a few things. With quantity 3, seatPrice 500 and price "480", the three rows carry the original price, the total and the negative gap; with "500" the last row reads "持平"; with "520" it carries a plus sign and 60. With "", "abc" and "0" both derived rows show "—", and so they do with a null quantity. Finally, the confirm button stays enabled for an unusable price as long as submitting is false, and typed text reaches onPriceChange untouched, because those are the two behaviours a preview could most easily disturb.

@@ -65,6 +65,7 @@
 import com.syromex.buyer.ui.components.GradientButton
 import com.syromex.buyer.ui.theme.BrandBrushes
 import com.syromex.buyer.ui.theme.BrandColors
+import kotlin.math.round
 
 /**
  * Top-level screen that only maps parameters to UI and callbacks. It never changes showPaySheet,
@@ -436,8 +437,9 @@
 
 /**
  * Stateless resale dialog. The price is the caller's raw text, passed straight back through
- * onPriceChange with no parsing here. While submitting is true, outside taps and back are ignored
- * and both buttons are disabled.
+ * onPriceChange. It is parsed here only to preview the whole-order amount, and that preview never
+ * alters the text or blocks the confirm button. While submitting is true, outside taps and back
+ * are ignored and both buttons are disabled.
  */
 @Composable
 fun ResaleDialog(
@@ -448,6 +450,12 @@
   onDismiss: () -> Unit,
   onSubmit: () -> Unit,
 ) {
+  // The quantity is not raised to at least 1 here, so an order without a usable quantity shows no
+  // total instead of a total for one ticket.
+  val quantity = BuyerOrderDisplay.asInt(order.quantity)
+  val originalPrice = BuyerOrderDisplay.asDouble(order.seatPrice)
+  val originalTotal = wholeOrderTotal(originalPrice, quantity)
+  val resaleTotal = wholeOrderTotal(price.trim().toDoubleOrNull(), quantity)
   AlertDialog(
     onDismissRequest = { if (!submitting) onDismiss() },
     title = { Text("信息確認", color = BrandColors.TextPrimary) },
@@ -462,7 +470,9 @@
       }
     },
     text = {
-      Column {
+      // Scrollable so the notes at the bottom stay reachable on short screens with the keyboard
+      // open.
+      Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
         Text(
           order.orderNo ?: "—",
           color = BrandColors.TextPrimary,
@@ -474,6 +484,10 @@
           "${order.quantity ?: "—"} 張 · 整單",
           color = BrandColors.TextSecondary,
           fontSize = 13.sp,
+        )
+        InfoRow(
+          "原單價",
+          if (originalPrice > 0) TicketInventoryDisplay.moneyHkd(originalPrice) else "—",
         )
         Spacer(Modifier.height(12.dp))
         Text("每張售價", color = BrandColors.TextPrimary, fontSize = 13.sp)
@@ -493,12 +507,54 @@
           ),
         )
         Spacer(Modifier.height(10.dp))
+        ResaleTotalRows(total = resaleTotal, originalTotal = originalTotal)
+        Spacer(Modifier.height(6.dp))
         Text("場次、區域、座位和張數已鎖定，只能改售價", color = BrandColors.TextSecondary, fontSize = 12.sp)
         Spacer(Modifier.height(4.dp))
         Text("平台不保證一定能賣出，門票仍由平台處理", color = BrandColors.TextSecondary, fontSize = 12.sp)
       }
     },
   )
+}
+
+/**
+ * Whole-order asking amount and its gap to the original total. Both rows are always drawn, with
+ * "—" for an unknown value, so the dialog keeps its height while the price is being typed.
+ */
+@Composable
+private fun ResaleTotalRows(total: Double?, originalTotal: Double?) {
+  InfoRow(
+    "整單售價",
+    if (total != null) TicketInventoryDisplay.moneyHkd(total) else "—",
+    bold = true,
+  )
+  // Rounded again after subtracting, so equal totals never leave a tiny signed remainder.
+  val gap = if (total != null && originalTotal != null) {
+    round((total - originalTotal) * 100) / 100
+  } else {
+    null
+  }
+  val gapText = when {
+    gap == null -> "—"
+    gap > 0 -> "+${TicketInventoryDisplay.moneyHkd(gap)}"
+    gap < 0 -> "-${TicketInventoryDisplay.moneyHkd(-gap)}"
+    else -> "持平"
+  }
+  InfoRow(
+    "與原價相比",
+    gapText,
+    valueColor = if (gap != null && gap < 0) BrandColors.Pink else BrandColors.TextPrimary,
+  )
+}
+
+/**
+ * Per-ticket price times quantity, rounded to two decimals. Returns null when the price is
+ * missing, the quantity is not positive, or the result is not a finite amount above 0.
+ */
+private fun wholeOrderTotal(unitPrice: Double?, quantity: Int): Double? {
+  if (unitPrice == null || quantity <= 0) return null
+  val total = round(unitPrice * quantity * 100) / 100
+  return total.takeIf { it.isFinite() && it > 0 }
 }
 
 /**
